Code that already holds one hourly rank notice and receives a newer one can only ask whether the two are equal. Any difference, even a single ranking number, gives the same bare "not equal", so the whole rank panel has to be redrawn, every row of all three lists included. A notice should be able to report which of its parts differ from an earlier notice, and which rows differ in each ranking list. The case with no earlier notice must work too. Equality, hashing and the encoded form must stay as they are.

The notice is a bundle of quite separate things: three lists of rank items, one current item, a less value, a game id, two ranking numbers, two hour markers and a level item. The only way the class offers to relate one notice to another is equals, which joins eleven field comparisons with a logical and. The answer is a single boolean, and which comparison failed is lost as soon as the expression returns.

That matters because of what a rank notice is for. It describes a standing that moves, so successive notices probably share most of their content. A receiver holding the last one wants to know whether only the ranking numbers moved, whether the hour turned over, or whether rows in a list changed. Today it either treats every unequal notice as entirely new, or compares the public fields itself and repeats knowledge that belongs here.

A concrete case shows the gap. Say the held notice has iRanking 5 and iRankingChange 0, and the new one has iRanking 4 and iRankingChange 1, with everything else equal. Under the present lines equals gives false and nothing more. With the new method, getChangesSince on the newer notice gives 64, which is CHANGED_RANKING alone, so the caller knows that none of the lists needs attention.

I return an int of bits rather than a list of field names or a small result class. A caller usually asks several yes or no questions in a row, and a mask answers each with one test and no allocation. Field names as strings would tie callers to spelling, and a result class would be one more type for nine flags. The bits are purely local: they go neither into the JCE stream nor into a Parcel, and the comment above them says so, because in a class that is mostly about encoding somebody may otherwise take them for tags.

There are nine bits for eleven fields because two pairs belong together. The ranking and its change describe one movement, and the previous and current hour describe one turn of the clock. I cannot think of a view that would refresh one half of either pair and leave the other alone, so each pair shares a bit. Every other field has its own, and the full set comes to 511.

For the lists a bit is not enough. Knowing that vRankItem differs still means redrawing every row, which is the larger part of the cost. So each list also gets a method that returns the positions whose items differ. I compare by position and not by searching for moved items, because rows are drawn by position, and because spotting a moved entry would need an identity for a rank item that this class has no knowledge of.

Take a list holding items a, b, c in the earlier notice and a, c, b, d in the newer one. Today the only outcome is that the notices are unequal. With the change, getChangedRankPositions gives 1, 2 and 3: two rows whose content swapped and one row that is new. Position 0 is left out, so the top row can stay untouched. If only the list differs, the mask for the same pair is 1.

Lists can also shrink. If the earlier list has three rows and the newer one has only the first two, position 2 is reported although the newer list has no item there. I do this on purpose, since the caller has to clear that row, and leaving it out would keep a stale entry on screen. The price is that a caller has to check a reported position against the current list size before fetching the item, and the method comment states that.

Null needs care. The encoder omits lists and structs when they are null, so a decoded notice with missing parts is an ordinary input. I compare with Objects.equals, which treats two nulls as equal and a null against a value as different, and I count a null list as having no rows when working out positions. One consequence is worth knowing: a null list against an empty list sets the bit, because the field values do differ, while the positions come back empty because there is no row to draw.

The first notice has nothing before it, and the caller's held reference is then naturally null. I let null stand for "no earlier notice": the mask is CHANGED_ALL and every row of each list is reported. A caller can then run the first notice through the same path as later ones, with no separate branch for the initial drawing.

It is tempting to rewrite equals as "same class and no changes", which would leave one comparison instead of two. I leave it alone. It goes through JceUtil.equals for each field, and I would have to check how that helper treats nulls before I could claim that switching to Objects.equals keeps the same results. Nobody needs equality to change for this feature, so the risk buys nothing. The cost is two places that enumerate the fields, and I put a comment inside equals that points at the other so that a new field reaches both.

The two answers can still part in one situation. The equality check rejects an object of a different class even when all fields match, whereas getChangesSince looks only at content, so a subclass instance with identical fields yields 0. I think that is right for this purpose, since a redraw depends on what is in the notice and not on its exact type. How finely item differences are seen depends on the item classes having value equality, which the present comparison probably relies on as well.

The additions are otherwise contained. The new methods only read fields, so neither notice is altered, and each positions call returns a fresh list that the caller may keep or modify. The comparison is directional in meaning but symmetric in result between two non-null notices: swapping them gives the same mask and the same positions. The one import I need is java.util.Objects, and the opening comment of the file gains a sentence on comparing notices.

Tests should pin down each bit alone by altering one field at a time from an otherwise equal pair, including both halves of the ranking and hour pairs. They should cover a null earlier notice giving 511, an unchanged pair giving 0, and a list field that is null on one side or on both. For positions I want the swap and growth example above, the shrinking list, two equal lists giving an empty result, and null against empty. A final case should confirm that encoding a notice yields the same bytes before and after it has been compared.

@@ -5,7 +5,9 @@
  * JCE: writeToParcel encodes the struct with writeTo into one byte array. CREATOR reads that array
  * back, wraps it in a JceInputStream and calls readFrom on a fresh instance. Tags run from 0 to 10
  * in the same order in writeTo and readFrom. Five static templates are built on the first decode
- * and then shared, and equals and hashCode both use all eleven fields.
+ * and then shared, and equals and hashCode both use all eleven fields. A notice can also be
+ * compared with an earlier one: getChangesSince tells which parts differ, and the
+ * getChanged...Positions methods tell which rows of each list differ.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RevenueHourRankNotice extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -54,6 +57,29 @@
             return new RevenueHourRankNotice[i];
         }
     };
+    /**
+     * Bits returned by getChangesSince, one for each part of the notice that can be refreshed on
+     * its own. They are not JCE tags and are never written to the stream or to a Parcel.
+     */
+    // vRankItem
+    public static final int CHANGED_RANK_LIST = 1;
+    // tCurRankItem
+    public static final int CHANGED_CUR_ITEM = 1 << 1;
+    // lLessValue
+    public static final int CHANGED_LESS_VALUE = 1 << 2;
+    // iGameId
+    public static final int CHANGED_GAME = 1 << 3;
+    // vPreRankTop
+    public static final int CHANGED_PRE_TOP = 1 << 4;
+    // vCurRankItem
+    public static final int CHANGED_CUR_LIST = 1 << 5;
+    // iRanking or iRankingChange
+    public static final int CHANGED_RANKING = 1 << 6;
+    // iPreHour or iCurHour
+    public static final int CHANGED_HOURS = 1 << 7;
+    // tCurLevelItem
+    public static final int CHANGED_LEVEL = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
     /**
      * vRankItemDefault, preRankTopDefault and curRankItemDefault each hold one blank item to fix
      * the element type. tCurRankItemDefault and tCurLevelItemDefault are single blank structs used
@@ -138,6 +164,46 @@
         setTCurLevelItem(this.tCurLevelItem);
     }
 
+    /**
+     * Returns the CHANGED_ bits of every part that differs from the earlier notice, or 0 when the
+     * content is the same. A null argument means there is no earlier notice and gives CHANGED_ALL.
+     * Only content is compared, so unlike equals the class of the argument does not matter.
+     */
+    public int getChangesSince(RevenueHourRankNotice previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.vRankItem, previous.vRankItem)) {
+            changes |= CHANGED_RANK_LIST;
+        }
+        if (!Objects.equals(this.tCurRankItem, previous.tCurRankItem)) {
+            changes |= CHANGED_CUR_ITEM;
+        }
+        if (this.lLessValue != previous.lLessValue) {
+            changes |= CHANGED_LESS_VALUE;
+        }
+        if (this.iGameId != previous.iGameId) {
+            changes |= CHANGED_GAME;
+        }
+        if (!Objects.equals(this.vPreRankTop, previous.vPreRankTop)) {
+            changes |= CHANGED_PRE_TOP;
+        }
+        if (!Objects.equals(this.vCurRankItem, previous.vCurRankItem)) {
+            changes |= CHANGED_CUR_LIST;
+        }
+        if (this.iRanking != previous.iRanking || this.iRankingChange != previous.iRankingChange) {
+            changes |= CHANGED_RANKING;
+        }
+        if (this.iPreHour != previous.iPreHour || this.iCurHour != previous.iCurHour) {
+            changes |= CHANGED_HOURS;
+        }
+        if (!Objects.equals(this.tCurLevelItem, previous.tCurLevelItem)) {
+            changes |= CHANGED_LEVEL;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,6 +215,8 @@
             return false;
         }
         RevenueHourRankNotice t = (RevenueHourRankNotice) o;
+        // getChangesSince compares the same eleven fields part by part. A field added here has to
+        // be added there as well.
         return JceUtil.equals(this.vRankItem, t.vRankItem) && JceUtil.equals(this.tCurRankItem, t.tCurRankItem) && JceUtil.equals(this.lLessValue, t.lLessValue) && JceUtil.equals(this.iGameId, t.iGameId) && JceUtil.equals(this.vPreRankTop, t.vPreRankTop) && JceUtil.equals(this.vCurRankItem, t.vCurRankItem) && JceUtil.equals(this.iRanking, t.iRanking) && JceUtil.equals(this.iRankingChange, t.iRankingChange) && JceUtil.equals(this.iPreHour, t.iPreHour) && JceUtil.equals(this.iCurHour, t.iCurHour) && JceUtil.equals(this.tCurLevelItem, t.tCurLevelItem);
     }
 
@@ -168,6 +236,43 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the positions in vRankItem whose item differs from the earlier notice, in ascending
+     * order. Rows that exist only in the earlier list are included, so a position can lie past the
+     * end of the current list. A null argument reports every current row.
+     */
+    public ArrayList<Integer> getChangedRankPositions(RevenueHourRankNotice previous) {
+        return changedPositions(this.vRankItem, previous == null ? null : previous.vRankItem);
+    }
+
+    /**
+     * Same as getChangedRankPositions, for vPreRankTop.
+     */
+    public ArrayList<Integer> getChangedPreRankTopPositions(RevenueHourRankNotice previous) {
+        return changedPositions(this.vPreRankTop, previous == null ? null : previous.vPreRankTop);
+    }
+
+    /**
+     * Same as getChangedRankPositions, for vCurRankItem.
+     */
+    public ArrayList<Integer> getChangedCurRankPositions(RevenueHourRankNotice previous) {
+        return changedPositions(this.vCurRankItem, previous == null ? null : previous.vCurRankItem);
+    }
+
+    // A null list counts as a list without rows.
+    private static ArrayList<Integer> changedPositions(ArrayList<RevenueHourRankItem> current, ArrayList<RevenueHourRankItem> previous) {
+        int currentSize = current == null ? 0 : current.size();
+        int previousSize = previous == null ? 0 : previous.size();
+        int rows = Math.max(currentSize, previousSize);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (i >= currentSize || i >= previousSize || !Objects.equals(current.get(i), previous.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
